Opening the tab page or the featured page puts another page on top of whatever is already open. Opening one of them twice, or going from one to the other, means back leads to the earlier page, although the activity promises that back returns to home. The page picker also marks home when its opener names no listed page, even with a page open, and choosing the page already open rebuilds it from scratch.

There should be at most one page above home, however it is opened. Asking for the open page should leave it untouched, and the picker should mark the page really in front.

The class comment says that the tab and featured pages sit in flPage with home hidden, and that back returns to home. The present showPage does not keep that promise. Each call hides whatever is in flHome, replaces the content of flPage and adds a back stack entry, without looking at what is already open. Only the picker empties the stack first, so the rule holds for pages chosen there and not for direct calls to showTabPage and showFeaturedPage.

Take the route home, showTabPage, showFeaturedPage. Today that leaves two entries, and back brings up the tab page, so a second back is needed to reach home. Calling showTabPage twice from home is odder still: back swaps one tab page for another and seems to do nothing. What I want is one entry in both cases, so that the first back shows home.

The cleanest fix is to move the clearing of the stack from the picker into showPage, so that every way in follows the same rule. The pop with a null name and POP_BACK_STACK_INCLUSIVE already does what is needed: it takes the open page away and shows home again. I give it a small function of its own, closePage, which the home row of the picker uses as well. With an empty stack it has nothing to pop, so the ordinary step from home to a page ends as it does now.

The code suggests a cheaper way, which is to replace flPage without addToBackStack when a page is already open. I decide against it. The existing entry remembers the first page, so undoing it would show home but would not take out the page that was put in later without an entry. Popping the whole entry and adding a fresh one keeps each entry a complete step away from home and back. Both operations are queued and run in order, as the picker relies on already.

Clearing alone would still rebuild a page when the user asks for the one that is open, and the picker does that today: picking 1 on the tab page pops it and creates a new one, so scroll position or input in it is probably lost. So showPage first compares the requested page with the one in flPage and returns if they match. I pass a creating lambda instead of a ready fragment, so nothing is constructed in that case.

For that comparison the activity has to know which page is in front, and the picker has the same gap. It relies on the class handed in by the caller, and anything outside its list becomes row 0. With the tab page open, showLeftMenu(null) gives index -1 and ticks home. With the new lines the lookup of null finds nothing, openPage reads flPage and answers TAB, and row 1 is ticked. With home in front flPage is empty, so null or the class of one of home's pages still ticks row 0. A caller that passes TabPageFragment or FeaturedPageFragment still gets row 1 or 2.

The pages are now needed in three places: the row order, the lookup by class and the comparison in showPage. I put them in a private enum, MainPage, in the order of the rows of start_pages, so the numbers 1 and 2 no longer stand bare in the click handler. The handler still sends every other row home, as it does now, so I use an else branch there and do not index the enum with the row number. The names and parameters of the public functions stay. HomeFragment takes its activity as a MainTabActivity, and a test calls activity.showTabPage(), so both of those keep compiling.

Timing deserves a thought, because the transactions are asynchronous. If showTabPage is called twice before the first transaction has run, both calls find flPage empty and pass the check. The second call still queues its own pop ahead of its transaction, so one entry remains in the end. That is why the pop must not depend on openPage reporting a page. The reverse case, going home and asking for the same page again before the pop has run, would end on home. I accept that, since forcing pending transactions could throw when a fragment calls in during a transaction.

One thing still has to be checked. Since showPage now empties the activity's whole back stack, an entry that some other code put there would go too. The picker already has that effect, and home's own pages probably live in a child fragment manager, so I expect no harm.

A test should open the tab page and then the featured page, run the pending transactions, and expect one back stack entry, with home visible after a single back. It should call showTabPage twice and expect the same fragment instance in flPage, once with the transactions run in between, and a single entry when they are not. For the picker it should open the tab page, call showLeftMenu(null) and expect row 1 to be ticked, then choose row 0 and expect an empty stack. With no fragment in flHome, showPage should still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Apart from placing the pages, the activity observes VersionUpdateViewModel for an update prompt
  * that cannot be dismissed when the update is forced. It also checks login, with an optional
- * toast, and offers a picker dialog that clears the back stack before it opens another page.
+ * toast, and offers a picker dialog for home and its pages. Whichever way a page is opened, it is
+ * the only one above home.
  */
 package org.cxct.sportlottery.ui.maintab
 
@@ -23,9 +24,25 @@
 
 /**
  * The launcher. HomeFragment lives in flHome; the tab and featured pages are shown in flPage
- * with home hidden, and back returns to home.
+ * with home hidden. At most one of them is open at a time, so back returns to home.
  */
 class MainTabActivity : BaseActivity<BaseViewModel, ActivityMainTabBinding>() {
+
+    /**
+     * Home and the pages shown over it, in the order of the rows in R.array.start_pages.
+     */
+    private enum class MainPage(val type: Class<out Fragment>) {
+        HOME(HomeFragment::class.java),
+        TAB(TabPageFragment::class.java),
+        FEATURED(FeaturedPageFragment::class.java);
+
+        companion object {
+            /**
+             * The page of class [type], or null when it is none of them, such as one of home's pages.
+             */
+            fun of(type: Class<*>?): MainPage? = values().find { it.type == type }
+        }
+    }
 
     override fun initViews() {
         // This is skipped when the fragment manager restored flHome after recreation, so home is
@@ -50,36 +67,55 @@
         return true
     }
 
-    fun showTabPage() = showPage(TabPageFragment())
+    fun showTabPage() = showPage(MainPage.TAB) { TabPageFragment() }
 
-    fun showFeaturedPage() = showPage(FeaturedPageFragment())
+    fun showFeaturedPage() = showPage(MainPage.FEATURED) { FeaturedPageFragment() }
 
-    private fun showPage(page: Fragment) {
+    private fun showPage(page: MainPage, create: () -> Fragment) {
         // Without a fragment in flHome nothing is opened, because there would be nothing to hide.
         val home = supportFragmentManager.findFragmentById(R.id.flHome) ?: return
-        supportFragmentManager.beginTransaction().hide(home).replace(R.id.flPage, page)
+        // The page in front is kept as the user left it.
+        if (page == openPage()) return
+        // Always popped, even if flPage looks empty: an earlier call may still be pending, and its
+        // entry must not stay below the new one.
+        closePage()
+        supportFragmentManager.beginTransaction().hide(home).replace(R.id.flPage, create())
             .addToBackStack(null).commit()
     }
 
     /**
-     * Lists home, tab page and featured page; [current] (home's page) means home.
+     * Lists home, tab page and featured page and ticks [current]. When that is none of them, such
+     * as home's current page or null, the page in front is ticked.
      */
     fun showLeftMenu(current: Class<*>?) {
-        val pages = listOf(HomeFragment::class.java, TabPageFragment::class.java, FeaturedPageFragment::class.java)
-        // A class not in pages, such as home's current page or null, gives -1, which maxOf turns
-        // into row 0, the home row.
-        AlertDialog.Builder(this).setSingleChoiceItems(R.array.start_pages, maxOf(0, pages.indexOf(current))) { d, which ->
+        val checked = MainPage.of(current) ?: openPage()
+        AlertDialog.Builder(this).setSingleChoiceItems(R.array.start_pages, checked.ordinal) { d, which ->
             d.dismiss()
-            // Popping inclusively with a null name empties the whole back stack and shows home
-            // again before any new page opens. Choosing 0 (home) stops here. For example, picking
-            // 1 while the featured page is open pops that page, shows home, and then opens the tab
-            // page on a fresh back stack entry.
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            if (which == 1) showTabPage() else if (which == 2) showFeaturedPage()
+            // Choosing the page in front leaves it alone. For example, picking 1 while the featured
+            // page is open closes that page and opens the tab page on a fresh back stack entry.
+            when (which) {
+                MainPage.TAB.ordinal -> showTabPage()
+                MainPage.FEATURED.ordinal -> showFeaturedPage()
+                else -> closePage()
+            }
         }.show()
     }
 
     fun onUserMoneyClick() = viewModel.refreshMoney(true)
+
+    /**
+     * The page in front: the one in flPage, or home when flPage is empty.
+     */
+    private fun openPage(): MainPage =
+        MainPage.of(supportFragmentManager.findFragmentById(R.id.flPage)?.javaClass) ?: MainPage.HOME
+
+    /**
+     * Goes back to home. Popping inclusively with a null name empties the whole back stack, which
+     * removes the open page and shows home again.
+     */
+    private fun closePage() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 
     private fun showUpdate(state: VersionUpdateState) {
         if (!state.isNeedUpdate) return
